The offer wall can stay blank for good after its session is ready. If the ready signal arrives while the router has no URL configured, or while the owning tab has no context, the wall gives up and forgets the signal. Only another ready signal makes it load, and the router may never send one. A wall that has been told it is ready should load its page by itself once it is back on screen and the missing piece is there. A wall that was dismissed in the meantime must stay empty until the next ready signal.

The wall does its loading in loadOffwallUrl, and a ready signal is the only thing that leads there: notifyReady calls it directly, and the task posted to the main thread can come in through notifyReady too. The method leaves early in a few situations. When webView is already set, leaving is right, because the page is there. The other two exits are different: the wall wanted a page and could not have one yet.

The first of those is an empty router.offwallUrl, where the comment says the result is null and nothing is loaded. The second is a tab whose getContext() returns null. The comment there says webView stays null, which lets a later ready signal try again. That is true, but it puts the whole recovery on a second signal. Nothing in the wall records that the first one came, so if no other arrives, the frame stays empty.

The cause is therefore a lost fact rather than a wrong condition. A null webView means three things at once today: the wall was never ready, it was ready but could not load, or it was dismissed. Only the middle one should lead to another attempt, and the wall cannot pick it out from webView alone. So I keep one boolean, readyPending, which is true exactly while a ready signal waits for its page.

I set it in loadOffwallUrl right after the check for an existing web view, before the router is asked for anything. From there both early exits simply leave it set, and neither needs code of its own. It goes back to false once the context check has passed, just before the web view is built. Clearing it before the construction rather than after means that one signal leads to one build, even if building the view were to fail.

Then something has to trigger the new attempt. The wall is a view, so the platform already tells it about the two moments that matter. onAttachedToWindow runs when the wall is put in a window, and by then its tab normally has a context again. onWindowVisibilityChanged runs with VISIBLE when the user returns to the screen, which is a sensible moment to see whether the router has its URL by now. Both go through one small helper that does nothing unless readyPending is set.

I consider a delayed retry on a Handler, since the constructor already uses one to post to the main looper. It would notice a late URL while the wall stays on screen, but it needs an interval, a limit and cancelling when the wall goes away, and all three would be guesses. The view callbacks need none of that. The price is that a wall which stays visible the whole time, with a URL that turns up late, still waits for the next ready signal or for the user to leave and come back. I accept that.

Take a wall whose router has a URL, with a tab whose context is null when the signal comes. Under the present lines the method returns, webView is null, and reattaching the wall changes nothing. Under the new lines it returns with webView null and readyPending true. When the wall is attached again and getContext() gives a context, the helper calls loadOffwallUrl, readyPending becomes false, and the web view is created and added to the frame.

Now take an empty router.offwallUrl with a healthy context. Today the signal is spent and the wall stays blank even if the URL is configured a moment later. With the new behaviour readyPending stays true. If the window becomes visible while the URL is still empty, the attempt ends the same way and the signal keeps waiting. If the URL is set by then, the page loads. An INVISIBLE or GONE value starts no attempt from the visibility callback.

Dismissal needs care. The present method returns at once when webView is null, which is precisely the state of a waiting wall. If I cleared the flag after that check, dismissing a waiting wall would leave the signal alive and the wall would fill itself the next time it is shown. So the flag is cleared first. CallbackWrapper calls dismiss on its target, and what it gets for a wall with a page is what it gets today: the view is removed, webView is null, and the next ready loads again.

The two callbacks can arrive close together, since attaching a view to a visible window also reports its visibility. That is harmless: after a successful first attempt the flag is false, and loadOffwallUrl still returns early when webView is set, so there is never a second web view. Adding a child from inside these callbacks is something a ViewGroup copes with. Both callbacks run on the UI thread; the router's listener is probably called there as well, because the method it leads to already adds views.

The signatures of notifyReady, dismiss and loadOffwallUrl stay as they are, and a ready signal that can be served at once is served just as before. The flag is private, as no other class has a reason to set it. The comments do need attention: the one at the context check names a later ready signal as the only way forward, which stops being true, and the descriptions of notifyReady and dismiss should say what happens to a signal that waits.

Tests should pin down the transitions. A ready with a null context followed by an attach with a context ends with one web view. A ready with an empty URL, then a visible window once the URL is set, does the same. A wall that is attached and shown without any ready signal stays empty. A ready that cannot be served, then dismiss, then an attach also stays empty, while a fresh ready after that loads the page. Finally, detaching and reattaching a loaded wall keeps the same web view.

@@ -4,6 +4,10 @@
  * Construction also posts a DispatchTask for this view to the main thread. loadOffwallUrl returns
  * at once while webView is set, so repeated ready signals create at most one web view until
  * dismiss removes it.
+ *
+ * A ready signal that cannot be served yet, because no URL is configured or the tab has no
+ * context, is kept in readyPending. The wall tries again when it is attached to a window and when
+ * its window becomes visible, until the page loads or dismiss drops the signal.
  */
 package views.offwall;
 
@@ -26,6 +30,11 @@
 
 public final class OfferWallNotifier extends FrameLayout {
     public OfferWallWebLayout webView;
+    /**
+     * True while a ready signal waits for its page. A null webView alone does not tell a wall that
+     * could not load yet from one that was never ready or was dismissed.
+     */
+    private boolean readyPending;
     public final HashMap params;
     public final CallbackDispatcher fragment;
     public final CallbackWrapper loadTask = new CallbackWrapper(this, 1);
@@ -43,18 +52,51 @@
         handler.post(new DispatchTask(this, 14));
     }
 
+    /** The wall is put in a window: its tab should have a context by now, so a kept ready is tried. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingReady();
+    }
+
+    /** The user comes back to the wall: the router may have its URL by now. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryPendingReady();
+        }
+    }
+
+    /** Tries once more to load the page for a ready signal that could not be served before. */
+    private void retryPendingReady() {
+        // A wall that was never ready, has its page or was dismissed has nothing to catch up on.
+        if (!readyPending) {
+            return;
+        }
+        loadOffwallUrl(this);
+    }
+
     /** The offer wall tab this wall sits in. */
     public TabOffwallFragment getOwnerFragment() {
         return (TabOffwallFragment) fragment.target;
     }
 
-    /** The session is ready: the wall loads its page. */
+    /**
+     * The session is ready: the wall loads its page. If that is not possible yet, the signal is
+     * kept and the wall loads the page by itself when it is next shown and able to.
+     */
     public static void notifyReady(OfferWallNotifier wall) {
         loadOffwallUrl(wall);
     }
 
-    /** The wall was dismissed: its web view is taken off, so the next ready loads the page again. */
+    /**
+     * The wall was dismissed: its web view is taken off, so the next ready loads the page again.
+     * A ready that still waits is dropped, so a dismissed wall does not fill itself later.
+     */
     public static void dismiss(OfferWallNotifier wall) {
+        // Cleared before the check below, because a waiting wall has no web view.
+        wall.readyPending = false;
         if (wall.webView == null) {
             return;
         }
@@ -67,9 +109,11 @@
         if (wall.webView != null) {
             return;
         }
+        // Every early return below leaves this set, so the wall can try again when it is shown.
+        wall.readyPending = true;
         OfferWallRouter router = OfferWallRouter.getInstance();
         String completeUrl;
-        // With no configured base URL the result is null and nothing is loaded.
+        // With no configured base URL the result is null and nothing is loaded for now.
         if (TextUtils.isEmpty(router.offwallUrl)) {
             completeUrl = null;
         } else {
@@ -101,11 +145,14 @@
             return;
         }
         CallbackDispatcher fragment = wall.fragment;
-        // Without a context no web view can be built, so loading stops; webView stays null, which
-        // lets a later ready signal try again.
+        // Without a context no web view can be built, so loading stops; webView stays null and
+        // readyPending stays set, which lets a later ready signal or the next attach to a window
+        // try again.
         if (((TabOffwallFragment) fragment.target).getContext() == null) {
             return;
         }
+        // The signal is served from here on: one ready builds one web view.
+        wall.readyPending = false;
         wall.webView = new OfferWallWebLayout(fragment, completeUrl);
         // The -1 width and height are MATCH_PARENT, so the web view fills the frame.
         wall.addView(wall.webView, new FrameLayout.LayoutParams(-1, -1));
